The gallery screen writes a photo straight into WallpaperManager in two places: the route for old platform releases without a chooser, and the fallback used when no app can take the "set as" intent. Both copies set the pending-success flag, open the asset, stream it, close it, and on failure clear the flag and show the failure toast. They are written out in full each time, so any fix to the direct write has to be made twice and can easily drift. I want one shared implementation for both routes, with exactly the same behaviour, flag handling and messages as today.

In setWallpaperFromPhoto there are two blocks that do the same thing. In the first, a release below GINGERBREAD without chooser support takes the asset path and, inside a try, sets wallpaperPending to true. It then gets the AssetManager from getResources(), opens the path, hands the stream to WallpaperManager.getInstance(this).setStream, and closes the stream in an inner finally. It calls getActivityTitleForAnalytics() and, on IOException, sets wallpaperPending back to false and shows R.string.failed_to_set_wallpaper as a long toast. The second block sits in the ActivityNotFoundException handler, behind an `if (path != "")` check and a catch of NullPointerException that returns. It repeats those statements almost exactly, differing only in how it reaches the AssetManager and in naming its exception e1.

The duplication exists because the fallback repeats the early route. The comment above the second copy says so: it is the "same direct write as the pre-GINGERBREAD route, with the same pending flag and failure toast". Copying works until one side changes. Examples are a different close order, another exception type, or a change to how the pending flag is reset. At that point the two routes behave differently for the same asset, and the receiver's success toast, which is gated on wallpaperPending, becomes unreliable on one of them.

I will move the write into one private method that takes the asset path. It sets the flag, streams the asset into WallpaperManager, closes the stream in a finally, calls getActivityTitleForAnalytics(), and on IOException clears the flag and shows the same toast. Both routes then call it with their path. Getting the AssetManager through getResources().getAssets() is the same call the first copy makes through a local Resources variable, so it changes nothing. The Resources import stays, because the pager adapter still uses it.

I considered going further, for example merging the whole early route with the fallback, or dropping the NullPointerException guard around the fallback. I am not doing either. The guard belongs only to the fallback, and the early route has no equivalent today. If I moved the guard into the shared method, the early route would start swallowing a NullPointerException it now lets escape. So the guard and its `if (path != "")` check stay around the fallback call exactly as they are, and only the body inside them shrinks to the single call. The early route keeps its own surrounding path check and simply calls the helper inside it.

The helper must not return a result or throw anything new. Both call sites ignore the outcome today beyond the toast and the flag, and the fallback call is the last thing that happens in its handler. A void method that handles IOException internally keeps both callers' control flow identical. Any other exception, such as a NullPointerException from the framework, still propagates out of the helper. In the fallback it is caught and returns, and in the early route it escapes, which is the current behaviour in both.

Take a position whose asset opens normally on the early route. Today wallpaperPending becomes true, setStream consumes the stream, and the stream is closed. The flag stays set until WallpaperChangedReceiver sees the broadcast, shows the success toast and clears it. Under the new lines the same steps run in the same order inside the helper, and the receiver sees the same flag.

Now take a position whose asset cannot be opened, so assets.open throws a FileNotFoundException, which is an IOException. Today the flag is set to true, the open fails, the catch resets it to false and the failure toast appears. Nothing reaches setStream and no stream needs closing. Under the new lines the helper's catch does exactly this, so the user sees the same failure toast. The flag ends false, so a wallpaper change made later elsewhere does not trigger the success toast.

The comments need care. The explanatory comment in the early route about marking the flag pending before the write moves onto the helper's own documentation. The early route keeps a short note that the helper handles the flag. The fallback comment saying it is the same direct write as the pre-GINGERBREAD route stays true, since both now go through one method, so I keep its wording above the call. The wallpaperPending field documentation speaks of a direct WallpaperManager write and still describes what happens.

No name that other code uses changes. The activity class is referenced from HomeActivity only through its class literal, and the new method is private. Menus, permission handling and exporting to Pictures are untouched, as are the receiver registration and the share builders.

For testing, I would pin the observable contract of the shared write on both routes. After a successful stream, wallpaperPending is true until a wallpaper-changed broadcast arrives, and then the success toast shows once. A missing asset leaves the flag false with the failure toast shown. In the chooser route, when startActivity throws ActivityNotFoundException and the helper reports no fallback, the direct write runs and follows those same two outcomes.

@@ -754,24 +754,8 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser()) {
 			String path = getPhotoAssetPath(position);
 			if (path != "") {
-				try {
-					// Marked pending before the write so the wallpaper-changed broadcast can
-					// report success; the flag is reset if the write fails.
-					wallpaperPending = true;
-					Resources res = getResources();
-					AssetManager assets = res.getAssets();
-					InputStream inStream = assets.open(path);
-					WallpaperManager wpm = WallpaperManager.getInstance(this);
-					try {
-						wpm.setStream(inStream);
-					} finally {
-						inStream.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				// The helper marks the write pending and resets the flag if it fails.
+				writeWallpaperFromAsset(path);
 			}
 		} else {
 			if (wallpaperSupported) {
@@ -829,23 +813,9 @@
 
 							try {
 								if (path != "") {
-									try {
-										// Same direct write as the pre-GINGERBREAD route, with the
-										// same pending flag and failure toast.
-										wallpaperPending = true;
-										AssetManager assets = getResources().getAssets();
-										InputStream inStream = assets.open(path);
-										WallpaperManager wpm = WallpaperManager.getInstance(this);
-										try {
-											wpm.setStream(inStream);
-										} finally {
-											inStream.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException e1) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+									// Same direct write as the pre-GINGERBREAD route, with the
+									// same pending flag and failure toast.
+									writeWallpaperFromAsset(path);
 								}
 							} catch (NullPointerException npe) {
 								return;
@@ -858,6 +828,29 @@
 	}
 
 	/**
+	 * Streams the asset at the given path straight into WallpaperManager. The pending flag is set
+	 * before the write so the wallpaper-changed broadcast can report success; if reading or
+	 * writing fails, the flag is reset and the failure toast is shown.
+	 */
+	private void writeWallpaperFromAsset(String path) {
+		try {
+			wallpaperPending = true;
+			AssetManager assets = getResources().getAssets();
+			InputStream inStream = assets.open(path);
+			WallpaperManager wpm = WallpaperManager.getInstance(this);
+			try {
+				wpm.setStream(inStream);
+			} finally {
+				inStream.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Receives every wallpaper change while the activity is alive, but shows the success toast
 	 * only when a direct write from this activity is pending. It then clears the flag, so later
 	 * changes made elsewhere stay silent.
